Recording a points exchange is left entirely to callers. Every screen that shows or places an exchange has to parse the points price, storage, sales count and quantity limit itself. The empty defaults make Integer.parseInt throw. Nothing keeps storage and sales in step when an exchange happens.

The entity should answer the questions callers keep asking: what a number of units costs in points, whether stock and the quantity limit allow it, and how many units a given balance can buy. It should also record an exchange by lowering storage and raising sales together. Malformed text should give a clear failure, not a stray NumberFormatException.

The entity keeps every catalogue number as free text. The points price, storage, sales count and limit count are all strings that default to empty, and the comments spell out the consequence. Converting the empty default with Integer.parseInt throws NumberFormatException. The class also says outright that it never changes storage when an order is recorded, so any update to the counts falls to the caller. Screens that list integral goods concatenate the points text with a suffix, and order screens read state labels and ids. None of them needs arithmetic yet, but any caller that prices or places an exchange has to repeat the same fragile parsing.

The gap is not a missing getter. The class holds exactly the data needed to price an exchange, bound it and record it, and it offers no operation over that data. Each caller would need to know the empty-means-unset convention, how the limit flag is spelled, and that storage and sales move together. Putting those rules next to the fields means they are written once and match the fields they read.

I want five public operations. The first gives the points total for a quantity. The second says whether storage covers a quantity. The third says whether the quantity limit allows a quantity, and the fourth says how many units a points balance can buy. A fifth operation records a redemption by moving units from storage to sales. They all rest on one private parser that turns trimmed text into a non-negative int. It returns -1 for null, blank, non-numeric or negative input. One sentinel keeps the callers of the parser simple: anything below zero means the text cannot be trusted as a count.

Naming matters here. This object is probably filled and written by a JSON library, and some of those libraries treat any public no-argument get or is method as a property. A helper named like a getter could add a key to serialized output or confuse deserialization. So every new public method either takes an argument or starts with a word a bean introspector ignores, such as totalPointsFor, hasStockFor, hasLimitedQuantity, limitAllows, maxRedeemableWith and recordRedemption. The only new field is a static final flag constant. Static fields are not part of the instance state that gets written, and the existing fields stay exactly as they are.

The limit flag is the one place I have to decide how text is read. Nothing in the class defines what points_goods_islimit holds. The server most likely sends "1" for a set flag, so I accept "1" and also "true" in any case, after trimming. Anything else, including the empty default, means no limit. This should still be checked against what the server actually returns. If it uses another spelling, only the flag helper needs to change.

The time-limit group, islimittime with its start and end, stays out of scope. The class enforces no time format, and comparing those strings as text is only right if every writer uses the same fixed-width layout. Guessing a format here would likely give wrong answers. The limit comment gets a sentence saying the helpers do not evaluate the time window, so nobody assumes they do.

totalPointsFor rejects a quantity below 1 with IllegalArgumentException, because that is a caller mistake. It reports an unusable points price with IllegalStateException and includes the offending text in quotes. The multiplication is done in long and checked against Integer.MAX_VALUE. I avoid Math.multiplyExact because on Android it depends on the platform level. A price with decimals, such as "50.5", is not a whole number, so it is treated as unusable. Points are probably always integers.

hasStockFor and limitAllows return booleans, not exceptions, because they serve display logic such as greying out a button. Blank or non-numeric storage counts as no stock. If a limit is flagged but limitnum is blank or malformed, limitAllows returns false. Refusing is safer than letting an unbounded exchange through when the data says a bound exists. Without the flag, limitAllows only requires a quantity of at least 1.

maxRedeemableWith returns 0 when the points price, storage or balance is unusable. A points price of 0 means the item is free, so only storage and any limit bound the result. That avoids a division by zero. When the limit is flagged, an unparseable limitnum clamps the result to 0, which matches limitAllows. Take points "50", storage "3", islimit "1", limitnum "2" and a balance of 120. The balance covers 120 / 50 = 2 units, storage covers 3 and the limit covers 2, so the result is 2. Today the same caller would call Integer.parseInt on each string. If any field were still the empty default, that call would throw NumberFormatException.

recordRedemption is the part that closes the gap the storage comment describes. It checks the quantity, the storage, the limit and the sales text before it touches anything, so a failed call leaves the object as it was. Blank sales counts as 0, because empty is the default for a product never sold. Non-numeric sales is an error, because silently resetting a real count would lose data. With the example above and sales still "", recording 2 units leaves storage "1" and sales "2". Recording 4 units instead throws IllegalStateException naming the 3 units in storage, and both fields keep their text. The sales addition is guarded against int overflow the same way as the points total.

The limit number is not decremented. limitnum is a per-exchange ceiling, not a pool, so it stays fixed. The view count, the order state and its label are not touched either. The order state label still has to be set by whoever sets the state. recordRedemption only keeps the local copy consistent. The server record is probably updated elsewhere, and that still has to be confirmed at the call site.

Several comments need mending. The class header claimed no method does more than a single read or assignment, which stops being true, so it now separates the plain accessors from the redemption helpers. The storage comment said the class never changes storage, and it now points at recordRedemption. The price comment gains a note that totalPointsFor reports an unusable points price as IllegalStateException rather than NumberFormatException. The limit comment records how the flag is read and that the time window is ignored.

Tests should pin down several cases. Blank, whitespace, "abc", "-1" and "5.0" all parse as unusable. "1" and " TRUE " count as a set flag, and "0" and "" do not. A zero points price makes maxRedeemableWith return the storage. A flagged limit with a blank limitnum gives 0 and false. totalPointsFor throws on quantity 0 and on Integer.MAX_VALUE units at 2 points. recordRedemption leaves both strings unchanged when it throws, and turns storage "3" and sales "" into "1" and "2" for quantity 2. Existing getters and setters are untouched, so the order and list screens keep reading exactly what they read today.

@@ -5,7 +5,9 @@
  * references is a string defaulting to empty, including counts, flags and times, so callers parse
  * or compare the text themselves. The nested Pointsgoodinfo and Pointsgoodaddress start as null
  * and are filled only by their setters, which store the passed reference, so later changes to that
- * object show through here. No method does more than a single read or assignment.
+ * object show through here. The getters and setters do no more than a single read or assignment;
+ * the redemption helpers parse the points, storage, sales and limit text to price an exchange,
+ * bound how many units can be taken and record one by moving units from storage to sales.
  */
 package cn.garteno.retailersoverborder.entity.classify;
 
@@ -17,7 +19,8 @@
     /**
      * Both the original price and the points price are strings; neither is checked to be numeric
      * or non-negative. Converting the empty default with Integer.parseInt or new BigDecimal throws
-     * NumberFormatException.
+     * NumberFormatException. totalPointsFor does its own parsing and reports an empty, negative or
+     * non-integer points price as IllegalStateException instead.
      */
     private String points_goods_price="";// 商品原价
     private String points_goods_points="";// 积分价格
@@ -25,8 +28,9 @@
     private String points_goods_tag="";// 关键字
     private String points_goods_serial="";// 商家编号
     /**
-     * Stock, sales and view counts are free text as well. This class never changes storage when an
-     * order is recorded, so any update to these counts has to be made by the caller.
+     * Stock, sales and view counts are free text as well. Setters store them as given;
+     * recordRedemption is the only method that rewrites storage and sales, lowering one and raising
+     * the other by the same quantity. The view count is never changed here.
      */
     private String points_goods_storage="";// 商品库存
     /**
@@ -68,7 +72,11 @@
     /**
      * The limit fields form groups: islimit goes with limitnum, and islimittime goes with
      * starttime and endtime. This class does not require the second part to be filled when the
-     * first is set, nor that the start time comes before the end time.
+     * first is set, nor that the start time comes before the end time. The redemption helpers
+     * treat islimit as set when it is "1" or "true" (any case, surrounding spaces ignored) and then
+     * require limitnum to be a whole number; a flagged limit with an unusable limitnum allows
+     * nothing. The limit is a ceiling per exchange and is never decremented. The time window given
+     * by islimittime, starttime and endtime is not evaluated by any method here.
      */
     private String points_goods_islimit="";// 是否限量兑换
     private String points_goods_limitnum="";// 限量兑换数量
@@ -90,6 +98,11 @@
      */
     private String sell_state="";// 积分订单卖家提醒状态
 
+    /**
+     * Text that marks a flag field such as points_goods_islimit as set; "true" is accepted too.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getPoints_addtime() {
         return points_addtime;
     }
@@ -185,6 +198,30 @@
         this.points_goods_points = points_goods_points;
     }
 
+    /**
+     * Points needed to redeem the given number of units at the current points price.
+     *
+     * @param quantity number of units, at least 1
+     * @return points price multiplied by quantity
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException    if the points price is empty, negative or not a whole
+     *                                  number, or if the total does not fit in an int
+     */
+    public int totalPointsFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int points = parseCount(points_goods_points);
+        if (points < 0) {
+            throw new IllegalStateException("points price is not a whole number: \"" + points_goods_points + "\"");
+        }
+        long total = (long) points * quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("points total too large for " + quantity + " units");
+        }
+        return (int) total;
+    }
+
     public String getPoints_goods_image() {
         return points_goods_image;
     }
@@ -217,6 +254,18 @@
         this.points_goods_storage = points_goods_storage;
     }
 
+    /**
+     * Whether the storage text is a whole number that covers the given quantity. Empty or
+     * non-numeric storage counts as no stock, and a quantity below 1 is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int storage = parseCount(points_goods_storage);
+        return storage >= quantity;
+    }
+
     public String getPoints_goods_shelves() {
         return points_goods_shelves;
     }
@@ -305,6 +354,29 @@
         this.points_goods_limitnum = points_goods_limitnum;
     }
 
+    /**
+     * Whether points_goods_islimit marks this product as limited in quantity per exchange.
+     */
+    public boolean hasLimitedQuantity() {
+        return isFlagSet(points_goods_islimit);
+    }
+
+    /**
+     * Whether the quantity limit, if any, allows redeeming the given number of units. Without the
+     * limit flag any quantity of at least 1 is allowed; with it, limitnum must be a whole number
+     * no smaller than the quantity.
+     */
+    public boolean limitAllows(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (!hasLimitedQuantity()) {
+            return true;
+        }
+        int limit = parseCount(points_goods_limitnum);
+        return limit >= quantity;
+    }
+
     public String getPoints_goods_islimittime() {
         return points_goods_islimittime;
     }
@@ -368,4 +440,93 @@
     public void setSell_state(String sell_state) {
         this.sell_state = sell_state;
     }
+
+    /**
+     * Largest number of units a member holding the given points balance can redeem, bounded by the
+     * balance, the storage and the quantity limit when one is flagged. A points price of 0 is
+     * bounded by storage and limit only. Returns 0 when the points price, storage or balance is
+     * unusable, or when a flagged limit has an unusable limitnum.
+     */
+    public int maxRedeemableWith(int pointsBalance) {
+        int points = parseCount(points_goods_points);
+        int storage = parseCount(points_goods_storage);
+        if (points < 0 || storage < 0 || pointsBalance < 0) {
+            return 0;
+        }
+        int max = storage;
+        if (points > 0) {
+            max = Math.min(max, pointsBalance / points);
+        }
+        if (hasLimitedQuantity()) {
+            int limit = parseCount(points_goods_limitnum);
+            max = Math.min(max, Math.max(limit, 0));
+        }
+        return max;
+    }
+
+    /**
+     * Records an exchange of the given number of units: storage is lowered and the sales count is
+     * raised by the same quantity, both written back as plain decimal text. An empty sales count is
+     * taken as 0. Every check runs before anything is written, so a failed call leaves the object
+     * unchanged. The limit, view count and order state are not touched.
+     *
+     * @param quantity number of units exchanged, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException    if storage is unusable or too small, the quantity limit does
+     *                                  not allow the quantity, or the sales count is not a whole
+     *                                  number or would overflow
+     */
+    public void recordRedemption(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int storage = parseCount(points_goods_storage);
+        if (storage < 0) {
+            throw new IllegalStateException("storage is not a whole number: \"" + points_goods_storage + "\"");
+        }
+        if (storage < quantity) {
+            throw new IllegalStateException("only " + storage + " units in storage, cannot redeem " + quantity);
+        }
+        if (!limitAllows(quantity)) {
+            throw new IllegalStateException("quantity limit does not allow " + quantity + " units");
+        }
+        int sales = isBlank(points_goods_salenum) ? 0 : parseCount(points_goods_salenum);
+        if (sales < 0) {
+            throw new IllegalStateException("sales count is not a whole number: \"" + points_goods_salenum + "\"");
+        }
+        long newSales = (long) sales + quantity;
+        if (newSales > Integer.MAX_VALUE) {
+            throw new IllegalStateException("sales count too large after redeeming " + quantity + " units");
+        }
+        points_goods_storage = String.valueOf(storage - quantity);
+        points_goods_salenum = String.valueOf(newSales);
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int. Returns -1 for null, blank, non-numeric or
+     * negative text, so any result below 0 means the text cannot be used as a count.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
